The support dialog shows no contact options until the log export has finished. If the export fails, the spinner keeps turning over an empty grid, and the user cannot reach support at all, although the export only supplies the attachment and the source value. The options should appear as soon as they are known, whatever the export does. A tap made during the export should still carry the log file and source value, so it should take effect once the export ends, with the spinner showing meanwhile. If the export fails, the tap should go through without them.

loadItems builds one chain. buildItemsSingle produces the list of apps, flatMap calls logExporter.exportAll(), and the result is a Pair of the exported file and the list. Only onSuccess of that combined chain hides progressBar and calls adapter?.addItems. The list is ready before the export even starts, yet it waits inside the lambda for the export to end.

The failure case is worse than the delay. If exportAll() emits an error, the whole chain fails and onError only passes the error to UiUtils.ignoreError. The comment above onError says as much: the progress bar stays visible and no items are added. A user who opens this dialog probably has a problem already, and a broken export then removes every way to report it.

The two results matter differently. Without the list the dialog is useless. Without the export the email has no EXTRA_STREAM and source stays 0, which the code already allows for: attachmentFile is nullable and source has a default. So the cause is the coupling in loadItems, and the remedy is to make the list and the export two independent subscriptions.

A smaller remedy would be an onErrorReturn on exportAll() that supplies a null file and 0. That cures the endless spinner after a failure, but a slow export would still hold back a finished list. Separating the streams solves both problems, so I prefer it even though it touches more of the class.

Separation creates a new situation: the user can tap an item while the export is still running. Today that cannot happen, because there is nothing to tap. If I handled such a tap immediately, a mail app would get an email without the log file. The link path would suffer too, because the comment on source says it goes into buildSupportMessage for both the clipboard text and the email subject. A quick tap would therefore quietly send less information than today.

For that reason I hold the tapped item until the export ends. onItemClick stores it in pendingItem. If isExportRunning is true, it shows progressBar again and returns; otherwise it calls completePendingTap directly. The existing handling of links and emails moves under completePendingTap with its order intact: open the target, then post the fragment result and call AppRater.setRated for the rating flow, then dismiss. A second tap during the wait replaces the first, which fits a user who changes their mind.

A tap for which the adapter has no item dismisses the dialog today, because dismiss() stands outside the also block. I keep that as an early branch in onItemClick. Inside completePendingTap the dismiss() call has to move into the also block, because the function is also called when no tap is waiting, for example when the export ends before the user has chosen anything. In that case the dialog must stay open.

The delayed completion needs care with the fragment lifecycle. If the user leaves the app while a tap is waiting, the export can end after the fragment state is saved, and dismiss() throws an IllegalStateException then. So completePendingTap returns early while isStateSaved is true and leaves pendingItem in place, and onResume calls it again. Since isExportRunning is checked in the same condition, an ordinary resume during the export does nothing.

Consider an export that fails with an IOException while the list holds two mail apps and the chat item. Under the present lines addItems is never called, the grid shows 0 items, and progressBar stays visible until the user cancels. Under the new lines the grid gets its 3 items from the first subscription. The export's error handler passes the exception to UiUtils.ignoreError and calls onExportEnded, which clears isExportRunning. A tap on a mail app is then handled at once, with attachmentFile null and source 0.

Now take an export that succeeds with a file and the source value 3, while the user taps the chat item before it ends. At present that tap is impossible, because the item is not in the grid yet. With the new code the tap sets pendingItem and brings the spinner back. When the export delivers its result, attachmentFile and source are set first, and only then does onExportEnded complete the tap. The support message is therefore built with 3 rather than 0.

Threading deserves a note. Today exportAll() is called inside flatMap, so the call itself runs on the IO scheduler, and source is written there as well. If I called exportAll() directly while assembling the new chain, any work it does before returning its Single would run on the main thread. Wrapping it in Single.defer keeps the call on the IO scheduler. I also assign source in the success handler on the main thread, next to attachmentFile, so both fields, isExportRunning and pendingItem are only touched from one thread.

Some behaviour stays deliberately as it is. If building the list itself fails, the error still goes to UiUtils.ignoreError and the spinner remains, because the dialog has nothing to offer then. Both subscriptions go into disposables, which onDestroy disposes, so cancelling the dialog during a wait also drops the waiting tap. In the rating flow that means no fragment result and no setRated call, which is right because no message was started. After a rotation the new fragment instance loads everything again and the user has to tap once more. The public surface does not change either: PrepayFragment, for instance, shows the dialog through the plain constructor and can go on doing so.

One visual point remains to be checked. progressBar used to be visible only over an empty grid, and it can now appear while the grid is filled. Whether dialog_support draws it over the items or beside them probably only affects appearance, but it should be looked at on a small screen. A very slow export also delays a tap for as long as it runs. That is no later than the grid would have appeared before, and the cancel button keeps working.

Tests should pin down the combinations with a controllable exportAll() result. With an export that never ends, the adapter is filled and the spinner is hidden. With one that fails, the items remain and a tap is handled with no file. With a tap before a successful end, nothing is started and the dialog stays open until the result arrives, after which the file and source are used. Two more cases are worth having: an export that ends with no tap must not dismiss the dialog, and one that ends while the fragment is stopped must complete the waiting tap after onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of ways to reach support: installed mail apps, one social-network
  * chat item and any installed messengers from messengerLinks. Once the dialog is shown, loadItems
- * builds that list and runs a log export on an IO thread, then on the main thread keeps the
- * exported file and a source value and fills the adapter. A tap on an item with a link opens it
+ * builds that list on an IO thread and fills the adapter on the main thread. Independently of it,
+ * exportLogs runs a log export on an IO thread and keeps the exported file and a source value. A
+ * tap made while the export is running waits for its end. A tap on an item with a link opens it
  * and copies a support message to the clipboard. A tap on a mail app sends an email to that app
  * with the log file attached. Taps made from the rating flow also post a fragment result and mark
  * the app as rated.
@@ -71,9 +72,9 @@
         } ?: Args()
     }
     /**
-     * Set from the second part of the log export result in loadItems, so it stays 0 until the
-     * export finishes. It goes into buildSupportMessage for both the clipboard text and the email
-     * subject.
+     * Set from the second part of the log export result in exportLogs, so it stays 0 until the
+     * export finishes, and also when the export fails. It goes into buildSupportMessage for both
+     * the clipboard text and the email subject.
      */
     private var source: Int = 0
 
@@ -90,6 +91,18 @@
      * the email carries no EXTRA_STREAM.
      */
     private var attachmentFile: File? = null
+
+    /**
+     * True from the start of the log export until it succeeds or fails. Like pendingItem, it is
+     * used on the main thread only.
+     */
+    private var isExportRunning = false
+
+    /**
+     * The tapped item that has not been handled yet, because the export is still running or the
+     * fragment state is saved.
+     */
+    private var pendingItem: ResolveInfoItem? = null
 
     private val logExporter = App.appComponent.logExporter()
     private var adapter: ResolveInfoAdapter? = null
@@ -128,6 +141,13 @@
 
     private fun handleDialogShow(dialog: DialogInterface) {
         loadItems()
+        exportLogs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The export may have ended while the app was in the background.
+        completePendingTap()
     }
 
     override fun onDestroy() {
@@ -136,12 +156,38 @@
     }
 
     /**
-     * The item's url picks the path. Linked items are opened by ACTION_VIEW. Items with an empty
-     * url, which come only from queryEmailApps, are sent an explicit ACTION_SEND email.
+     * Both the link path and the email path use the export result, so a tap made during the export
+     * is kept until the export ends. A later tap replaces the one that is waiting.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        val item = adapter?.getItem(position)
+        if (item == null) {
+            dismiss()
+            return
+        }
+
+        pendingItem = item
+        if (isExportRunning) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            completePendingTap()
+        }
+    }
+
+    /**
+     * Handles the waiting tap, if there is one, and closes the dialog. The item's url picks the
+     * path. Linked items are opened by ACTION_VIEW. Items with an empty url, which come only from
+     * queryEmailApps, are sent an explicit ACTION_SEND email.
+     */
+    private fun completePendingTap() {
+        // dismiss() throws once the fragment state is saved, so the tap then waits for onResume.
+        if (isExportRunning || isStateSaved) {
+            return
+        }
+
         val fromRate = args.isFromRate
-        adapter?.getItem(position)?.also { item ->
+        pendingItem?.also { item ->
+            pendingItem = null
             if (item.url.isNotEmpty()) {
                 try {
                     val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
@@ -206,9 +252,8 @@
                 setFragmentResult("request_sending_report", Bundle.EMPTY)
                 AppRater.setRated(true)
             }
-        }
-        // Runs on every tap, even when the adapter has no item at that position.
-        dismiss()
+            dismiss()
+        }
     }
 
     private fun buildItemsSingle(): Single<List<ResolveInfoItem>> =
@@ -275,25 +320,20 @@
     }
 
     private fun loadItems() {
-        // The item list is built first, then the export result is paired with it. Both steps run
-        // on the IO scheduler, and the result is delivered on the main thread.
-        val single = buildItemsSingle().flatMap { apps ->
-            logExporter.exportAll().map {
-                source = it.second
-                it.first to apps
-            }
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // The list does not depend on the log export, so a slow or failed export cannot keep the
+        // grid empty. It is built on the IO scheduler and delivered on the main thread.
+        val single = buildItemsSingle()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<Pair<File?, List<ResolveInfoItem>>>() {
-                    override fun onSuccess(value: Pair<File?, List<ResolveInfoItem>>) {
-                        attachmentFile = value.first
+                .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<List<ResolveInfoItem>>() {
+                    override fun onSuccess(value: List<ResolveInfoItem>) {
                         progressBar.visibility = View.INVISIBLE
-                        adapter?.addItems(value.second)
+                        adapter?.addItems(value)
                         adapter?.notifyDataSetChanged()
                     }
 
-                    // Errors are only passed to UiUtils.ignoreError. The progress bar stays
-                    // visible and no items are added.
+                    // Errors in building the list are only passed to UiUtils.ignoreError. The
+                    // progress bar stays visible and no items are added.
                     override fun onError(e: Throwable) {
                         UiUtils.ignoreError(e)
                     }
@@ -302,4 +342,32 @@
         // The subscription is disposed in onDestroy, so no result reaches a destroyed fragment.
         disposables.add(single)
     }
+
+    /**
+     * Runs the log export and keeps its result for the support message and the email attachment.
+     * After a failure attachmentFile and source keep their values, and taps are handled anyway.
+     */
+    private fun exportLogs() {
+        isExportRunning = true
+        // defer makes the exportAll call itself run on the IO scheduler too.
+        val export = Single.defer { logExporter.exportAll() }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    attachmentFile = result.first
+                    source = result.second
+                    onExportEnded()
+                }, { e ->
+                    UiUtils.ignoreError(e)
+                    onExportEnded()
+                })
+
+        // Disposed in onDestroy as well, which also drops a tap that is still waiting.
+        disposables.add(export)
+    }
+
+    private fun onExportEnded() {
+        isExportRunning = false
+        completePendingTap()
+    }
 }
